The rewards screen does not keep the tab the user picked. When the activity is recreated, for example after a rotation or a theme change, the screen always jumps back to the first tab about 300 ms later. The fragment that was restored gets thrown away and the header colours flip. A tap on the second tab during that first 300 ms is also overridden by the delayed default. Finally, the pending default selection outlives a destroyed activity. The screen should show the default tab only on a fresh start, and should otherwise keep the user's choice.

Today onCreate does the same thing every time it runs. It inflates the binding, themes the root and header, wires the back row and both tab headers, and then posts `new app.ui.PostedUiRunnable(this, 24)` with a 300 ms delay on a fresh `Handler`. From what I know of the program, that runnable calls `selectTab(RewardTab.ACTIVE)` on the activity. So every onCreate ends by forcing the first tab. `savedInstanceState` is passed to `super.onCreate` and then ignored.

There are three problems with that. The first is recreation. The support fragment manager probably restores whatever fragment was in `top_banner_slide` when the activity was destroyed. Suppose the user was on MyRewardsFragment. It comes back, and then 300 ms later the posted runnable replaces it with a new RewardsFragment. `tabRewards` gets `repeat_active` and `tabMyRewards` gets `reward_tab_selected`. The user's choice is lost, and the restored fragment's state goes with it.

The second problem is the early tap. The click listener on `tabMyRewards` calls `selectTab(RewardTab.MY)`. If the user taps it 100 ms after the screen opens, MyRewardsFragment is shown and the colours flip. At 300 ms the runnable still fires, and `selectTab(RewardTab.ACTIVE)` undoes both. Nothing connects the delayed default to a selection the user has already made.

The third problem is that the posted runnable holds the activity for its whole delay. If the activity is finished within that window, the runnable still calls `selectTab` on a destroyed activity. That means a `beginTransaction` and `commit` against a dead fragment manager. The existing comment even says the runnable keeps a reference until it runs.

The behaviour I want is simple. A fresh start still shows the first tab after the same 300 ms delay. A recreated activity keeps the tab that was selected before. Any explicit selection cancels the pending default, and so does destroying the activity.

To get there, the activity has to know which tab is selected. I will keep a private `selectedTab` field. It is set only when `selectTab` shows a fragment or the restore path repaints the headers, meaning ordinal 0 or 1. The existing "any other ordinal returns without changing anything" behaviour stays, and the field stays untouched in that case. The colouring that is duplicated in both branches moves into a private helper, `markSelected`. It records the tab, cancels the pending default and paints the two headers. The restore path needs exactly that colouring without building a fragment, which is why it is worth factoring out. `selectTab` then becomes: show the matching fragment, then call `markSelected`. The two `setBackground` calls per branch are the same as now.

The selected tab's ordinal goes into the saved state in an `onSaveInstanceState` override, under a private key, and only when a tab has been selected. I use the ordinal rather than the name because `selectTab` already dispatches on `ordinal()`, so the two stay consistent. When reading it back, I default to -1 and check it against `RewardTab.values().length`. That way a missing or out-of-range value falls back to a fresh start instead of throwing. The saved value lives only in the instance bundle, so no server and no persistent storage depend on it.

In onCreate, a valid saved tab now skips the delayed runnable entirely. If `findFragmentById(R.id.top_banner_slide)` already returns a fragment, the fragment manager has put it back, and only `markSelected` is needed. If the container is empty, which probably only happens if the fragment was not restored, I call `selectTab` with the saved tab so the screen is never blank. Without a saved tab, the code posts the same runnable with the same 300 ms delay as before. It is kept in a field together with the handler so it can be removed later.

I considered two alternatives. One was dropping the delay and calling `selectTab` directly in onCreate. That changes the fresh-start timing, which I have no reason to touch. The other was having the runnable check a flag. But the runnable lives in another class, and its only job is to call `selectTab(RewardTab.ACTIVE)`. Removing it from the handler is cleaner, and it also releases the reference to the activity. `cancelInitialTab` removes the callback and clears the field. It is called from `markSelected`, so every successful selection cancels the default. When the runnable itself triggers the selection, removing an already-running callback does nothing harmful. An `onDestroy` override calls `cancelInitialTab` before `super.onDestroy()`.

Here are two worked cases. First, a fresh start where the user taps the second tab at 100 ms. Today, MyRewardsFragment shows at 100 ms, RewardsFragment replaces it at 300 ms, and `tabRewards` ends up `repeat_active`. With the new lines, the tap goes through `selectTab(MY)`, then `markSelected`, which removes the callback. Nothing happens at 300 ms, and `tabMyRewards` stays `repeat_active`. Second, a rotation while MY is selected. Today the restored fragment is replaced after 300 ms and the colours reset to the first tab. With the new lines, the bundle holds ordinal 1 and the restored fragment is found in the container. `markSelected(MY)` paints `tabMyRewards` with `repeat_active` and `tabRewards` with `reward_tab_selected`, and no runnable is posted.

Some things do not change. `showFragment` is untouched, and so is `defaultTab`. The click listeners still call `selectTab` with the same arguments. Reselecting the current tab still builds a fresh fragment, as the method comment says. The header class comment and the runnable comment in onCreate describe "always posts" and "keeps a reference until then", so both are updated to match the new behaviour. One edge remains: if the activity is recreated before the first tab was ever shown, nothing is saved, so the restore path treats it as a fresh start and posts the default again. That is the right outcome. I override the lifecycle methods as public, matching how this class already overrides onCreate, in case the base class widened them.

A Robolectric or instrumented test should pin down a few things. A fresh launch shows RewardsFragment after the delay. Selecting MY before the delay survives past 300 ms. Recreating the activity with MY selected leaves MyRewardsFragment in `top_banner_slide` and `tabMyRewards` with `repeat_active` after the delay has passed. Finishing the activity within the delay leaves no pending callback on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab rewards screen. onCreate inflates the binding, themes the root and header for
- * dark or light mode, wires the back row and both tab headers to RewardTabClickListener instances,
- * and then posts a delayed runnable. selectTab turns a RewardTab into one of two fragments and
+ * dark or light mode, wires the back row and both tab headers to RewardTabClickListener instances.
+ * On a fresh start it posts a delayed runnable that shows the default tab; after recreation it keeps
+ * the tab that was selected before. selectTab turns a RewardTab into one of two fragments and
  * hands it to showFragment, which swaps it into the top_banner_slide container. It then recolors
  * both tab headers so that only the chosen one carries repeat_active.
  */
@@ -43,6 +44,22 @@
      */
     public static final int defaultTab = 0;
 
+    /**
+     * Key under which the ordinal of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "reward_selected_tab";
+
+    /**
+     * Delay before the default tab is shown on a fresh start.
+     */
+    private static final long INITIAL_TAB_DELAY_MS = 300L;
+
+    private Handler handler;
+
+    private Runnable initialTabRunnable;
+
+    private RewardTab selectedTab;
+
     public RewardActivity() {
         super(21);
     }
@@ -75,22 +92,63 @@
     /**
      * Ordinal 0 shows RewardsFragment and ordinal 1 shows MyRewardsFragment. Any other ordinal
      * returns without changing the fragment or the colors. Each call builds a new fragment, so
-     * reselecting the current tab replaces it with a fresh instance.
+     * reselecting the current tab replaces it with a fresh instance. A successful selection also
+     * cancels the pending default tab, so an early tap is not overridden.
      */
     public final void selectTab(RewardTab tab) {
         int res = tab.ordinal();
         if (res != 0) {
             if (res == 1) {
                 showFragment(new MyRewardsFragment());
-                ((ActivityRewardBinding) getBinding()).tabMyRewards.setBackground(ContextCompat.getDrawable(this, R.color.repeat_active));
-                ((ActivityRewardBinding) getBinding()).tabRewards.setBackground(ContextCompat.getDrawable(this, R.color.reward_tab_selected));
+                markSelected(tab);
                 return;
             }
             return;
         }
         showFragment(new RewardsFragment());
+        markSelected(tab);
+    }
+
+    /**
+     * Records the tab as selected, drops the pending default tab and recolors both tab headers so
+     * that only the given tab carries repeat_active. The fragment is left as it is.
+     */
+    private void markSelected(RewardTab tab) {
+        int res = tab.ordinal();
+        if (res != 0 && res != 1) {
+            return;
+        }
+        selectedTab = tab;
+        cancelInitialTab();
+        if (res == 1) {
+            ((ActivityRewardBinding) getBinding()).tabMyRewards.setBackground(ContextCompat.getDrawable(this, R.color.repeat_active));
+            ((ActivityRewardBinding) getBinding()).tabRewards.setBackground(ContextCompat.getDrawable(this, R.color.reward_tab_selected));
+            return;
+        }
         ((ActivityRewardBinding) getBinding()).tabRewards.setBackground(ContextCompat.getDrawable(this, R.color.repeat_active));
         ((ActivityRewardBinding) getBinding()).tabMyRewards.setBackground(ContextCompat.getDrawable(this, R.color.reward_tab_selected));
+    }
+
+    private void cancelInitialTab() {
+        if (handler != null && initialTabRunnable != null) {
+            handler.removeCallbacks(initialTabRunnable);
+        }
+        initialTabRunnable = null;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or null when nothing valid was saved.
+     */
+    private RewardTab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int ordinal = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        RewardTab[] tabs = RewardTab.values();
+        if (ordinal < 0 || ordinal >= tabs.length) {
+            return null;
+        }
+        return tabs[ordinal];
     }
 
     @Override
@@ -113,8 +171,36 @@
         ((ActivityRewardBinding) getBinding()).llBack.setOnClickListener(new RewardTabClickListener(this, 0));
         ((ActivityRewardBinding) getBinding()).tabRewards.setOnClickListener(new RewardTabClickListener(this, 1));
         ((ActivityRewardBinding) getBinding()).tabMyRewards.setOnClickListener(new RewardTabClickListener(this, 2));
+        handler = new Handler();
+        RewardTab restoredTab = readSavedTab(savedInstanceState);
+        if (restoredTab != null) {
+            if (getSupportFragmentManager().findFragmentById(R.id.top_banner_slide) != null) {
+                // The fragment manager puts the saved fragment back into top_banner_slide, so only
+                // the tab colors have to follow it.
+                markSelected(restoredTab);
+            } else {
+                selectTab(restoredTab);
+            }
+            return;
+        }
         // The Handler is bound to the looper of the thread running onCreate, so the runnable runs
-        // there after 300 ms and keeps a reference to the activity until then.
-        new Handler().postDelayed(new app.ui.PostedUiRunnable(this, 24), 300L);
+        // there after the delay. It is removed when a tab is selected earlier or the activity is
+        // destroyed, so it does not hold the activity past that point.
+        initialTabRunnable = new app.ui.PostedUiRunnable(this, 24);
+        handler.postDelayed(initialTabRunnable, INITIAL_TAB_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelInitialTab();
+        super.onDestroy();
     }
 }
